The sender list dialog can only be opened through its button. Someone entering counts from the keyboard has to reach for the mouse or tab all the way to the button, and nothing on the button hints at a quicker way. Please let Ctrl+Shift+A open the same dialog from anywhere in the window, and have the button's tooltip name that shortcut. It should work only where the button is actually on offer, so the franking modes without the button must not react to it. Clicking the button has to behave as it does today.

The only way into the sender list dialog is the listener attached to `senderListButton` in `initListeners`. It is an anonymous `ActionListener` whose body casts the controller to `MeterFrankingController` and calls `showDialog`. Nothing else is registered on the button there: no key binding and no mnemonic. The constructor only passes the controller on, so the button has no tooltip from there either.

For someone filling in counts by keyboard this is awkward. The button can be triggered with the space bar, but only once it has the focus, and getting there means tabbing out of whatever is being filled in. The dialog is a regular step of this panel's work, so it deserves a direct key.

The main condition is the franking mode. The comment in `addComponents` says the button appears only for `DV_FREIMACHUNG`, and the check beneath it adds the button to the table builder in that case. A shortcut that also answered in other modes would open a dialog the panel deliberately does not offer there. So the key has to follow the button's presence, not merely the panel's.

Swing already provides that link. A binding in a component's `WHEN_IN_FOCUSED_WINDOW` input map is considered only while that component belongs to the focused window, is showing and is enabled. If I bind the key on `senderListButton` itself, it works when the button has been laid out and stays silent when it has not. I need no second comparison against `DV_FREIMACHUNG`, and no flag that could drift away from the layout. I leave a short remark next to the layout comment, because otherwise the missing check looks like an oversight.

The alternative would be binding on the panel, or a key listener on the table. The panel is there in every mode, so I would have to repeat the mode check inside the handler. A key listener on the table would hear nothing while the focus is in another field. A mnemonic is closer to what I want, but it underlines a letter in the caption and can collide with other mnemonics in the same window, which I would have to survey first. An explicit keystroke leaves the caption alone.

For the key I take Ctrl+Shift+A, the A standing for the first letter of the caption. Plain Ctrl+A is out, since it selects everything in text fields and tables. A window-level binding on a component is tried before menu accelerators, so if the application's menu already uses Ctrl+Shift+A, this panel would take it over while the button is showing. That still has to be checked against the menu; if there is a clash, only the one keystroke constant needs another value.

Click and key should not become two copies of the same call. I move the cast and the `showDialog` call into a small inner action class, create one instance in `initListeners`, and register it both as the button's listener and in its action map. An `AbstractAction` is itself an `ActionListener`, so it fits `addActionListener` directly. I avoid `setAction` on purpose: it would take the caption from the action, and an action without a name would wipe the button's text. With `addActionListener` the caption stays as it is set at the field.

A shortcut nobody can discover is of little use, so the constructor gives the button a tooltip. I build the key part from the keystroke constant with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText` instead of typing it out. That way the text cannot disagree with the binding, and Java supplies the key names in its own language: on an English runtime the tooltip reads "Absenderliste bearbeiten (Ctrl+Shift+A)", while a German one shows its own names for the modifiers. Setting it in the constructor body is safe, because the button field is initialised right after the superclass constructor returns.

Take the focus in a read-only cell with the button laid out. Pressing Ctrl+Shift+A today finds no binding from these lines, so nothing opens. Afterwards the table declines to edit, the keystroke goes on to the window-level bindings, matches `VK_A` with both modifiers, and `showDialog` runs once. Pressing Ctrl+A does not match, because the shift modifier is missing, so it keeps its usual meaning. With a franking for which the button is not laid out, Ctrl+Shift+A does nothing before and nothing after.

One detail concerns editable cells. By default a `JTable` opens its editor on a key press it has no binding for, before the window-level bindings get their turn. In such a cell the shortcut may therefore open the editor and then the dialog. Any mnemonic has the same effect, no character is inserted, and the dialog still appears. I could move the focus to the button first, but then the user would come back from the dialog in the wrong place, so I accept it.

`ShippingPlanPanel` extends this class and calls `super.initListeners()`, so it gets the shortcut and the tooltip as well. That is what I want, since it inherits the click handler in the same way, and the cast to `MeterFrankingController` is the same one that handler already relies on. Should both panels sit in one window, for instance on separate tabs, Swing passes the key only to a button that is showing. The new constants, the tooltip helper and the action class are all private, so they offer subclasses nothing to depend on.

A test should pin down that the button's window-level input map resolves Ctrl+Shift+A to an entry in its action map, and that firing this action and clicking the button each reach `showDialog` exactly once. It should also check that the tooltip contains the key text while the caption is still "Absenderliste bearbeiten...". The mode rule needs a real, focused window: with `DV_FREIMACHUNG` the key opens the dialog, and with `FRANKIERSERVICE` it must not.

@@ -5,20 +5,36 @@
 import de.syrezo.rubens.swing.ComponentUtils;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import static de.syrezo.rubens.project.Franking.DV_FREIMACHUNG;
 import static de.syrezo.rubens.project.Franking.FRANKIERSERVICE;
 
 /**
- * Simple list panel with a button to open a dialog to edit the sender list.
+ * Simple list panel with a button to open a dialog to edit the sender list. While the button is
+ * showing, the dialog can also be opened with a keyboard shortcut, which the button's tooltip names.
  */
 class SenderListPanel extends ListPanel implements MessageHandler {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name that links the shortcut to its action in the maps of the sender list button.
+	 */
+	private static final String OPEN_SENDER_LIST = "openSenderList";
+
+	/**
+	 * Shortcut to open the sender list dialog.
+	 */
+	private static final KeyStroke SENDER_LIST_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_A,
+		InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 	/**
 	 * Edit sender list button.
@@ -32,6 +48,18 @@
 	 */
 	SenderListPanel(MeterFrankingController controller) {
 		super(controller);
+		senderListButton.setToolTipText(createSenderListToolTip());
+	}
+
+	/**
+	 * Creates the tooltip of the sender list button. The key names are derived from the shortcut
+	 * itself, so that text and binding always match.
+	 * @return the tooltip including the shortcut
+	 */
+	private static String createSenderListToolTip() {
+		return "Absenderliste bearbeiten ("
+			+ InputEvent.getModifiersExText(SENDER_LIST_KEY.getModifiers())
+			+ "+" + KeyEvent.getKeyText(SENDER_LIST_KEY.getKeyCode()) + ")";
 	}
 
 	@Override
@@ -39,6 +67,8 @@
 		super.addComponents(layout);
 		// The sender list button appears only for "DV_FREIMACHUNG". In "Frankieservice" mode the
 		// table instead gets its own row spanning three columns.
+		// The shortcut needs no check of its own: it is bound to the button and therefore has no
+		// effect as long as the button is not laid out.
 		if (DV_FREIMACHUNG.equals(layout.getFranking())) {
 			layout.getTableBuilder()
 				.add(senderListButton, 3, 1,
@@ -58,13 +88,13 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		// The handler casts the controller to MeterFrankingController, which owns showDialog.
-		senderListButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				((MeterFrankingController) getController()).showDialog();
-			}
-		});
+		// Button and shortcut share one action. The binding reacts wherever the focus is in the
+		// window, but only while the button is showing and enabled.
+		OpenSenderListAction openSenderList = new OpenSenderListAction();
+		senderListButton.addActionListener(openSenderList);
+		senderListButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(SENDER_LIST_KEY, OPEN_SENDER_LIST);
+		senderListButton.getActionMap().put(OPEN_SENDER_LIST, openSenderList);
 	}
 
 	/**
@@ -111,4 +141,22 @@
 		super.accept(context);
 		ComponentUtils.setComponentName(senderListButton, "AbsenderlisteBearbeiten", context);
 	}
+
+	/**
+	 * Opens the dialog to edit the sender list, triggered by the button or by its shortcut.
+	 */
+	private class OpenSenderListAction extends AbstractAction {
+
+		/** The Constant serialVersionUID. */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The controller is cast to MeterFrankingController, which owns showDialog.
+			((MeterFrankingController) getController()).showDialog();
+		}
+	}
 }
